open_for_result starts listening on page_for_result_topic only after the activity has been launched. If the result for the request code is published while the launch is still in progress, or before the listener is in place, nothing picks it up and the page waits for an answer that never comes. A result published at any time from the launch onwards should reach the page that asked for it. Bad deeplinks, a missing navigator, failed launches and a wait that ends without a bundle should still give the same error messages, and no listener may be left behind afterwards.

The action does two things in sequence: it launches the activity, then calls handledResultSubscription, which creates a SingleChannel, subscribes to page_for_result_topic and suspends in receive. Nothing listens between the start of the launch and the call to Dispatcher.subscribe. A bundle published on the topic in that interval has no subscriber from this action. Unless Dispatcher replays old events, which I doubt and which still has to be checked, that bundle is lost.

The consequence is worse than an error. The wait has no time limit, so a lost bundle leaves receive suspended until the coroutine itself is cancelled, and the page's call gets no reply. The interval is short when everything runs on the main thread, but nothing in execute fixes the thread it runs on. An activity that finishes at once, or a navigator that publishes a result from inside its launch call, is enough to hit it.

Take request code 114 and suppose a bundle with request_code 114 is published before the launch call returns. Under the present lines, the subscriber is created only afterwards, so its check against 114 never sees that bundle and receive keeps waiting. Under the new lines, the subscriber is already registered, the check matches, the bundle is kept, and await returns it as soon as the launch has succeeded. If the same bundle arrives a minute later instead, both versions deliver it through the channel.

The fix is therefore to subscribe first and launch second. Moving the Dispatcher.subscribe call alone is not enough, because the bundle may then arrive before anyone has called receive on the channel. I don't know what SingleChannel does when cancel comes before receive: it may buffer the bundle, drop it or fail. I don't want the correctness of this action to rest on that, so an early bundle has to be held by the action's own code.

I put that state into a small private class, PendingResult, created for each request. It owns the channel, the subscriber, the earlyResult field and a waiting flag. While waiting is false, a matching bundle goes into earlyResult and the channel is not touched. Calling await either returns the stored bundle or sets waiting to true and receives from the channel. Both decisions are made in synchronized methods, so a bundle published on another thread is either stored before await looks, or sent to the channel after the flag is set. There is still a tiny gap between setting the flag and suspending in receive, but the present code has the same gap between subscribing and receiving, so SingleChannel faces nothing it does not face today.

The launch now happens while a subscription exists, so every way out of it has to remove the subscription. The launch code already leaves early with an error in several cases, and putting an unsubscribe call on each of them would be easy to get wrong. Instead, the launch becomes its own function, launchForResult, which returns the error for the page or null once the activity has been started. execute calls it inside a try block whose finally calls stopListening. That single finally covers a failed launch, a normal result and cancellation during the wait.

For a missing navigator, the present lines return the navigation error before any subscription is made. With the new order, the subscriber is registered, launchForResult returns that same error, the elvis chain stops there without calling await, and the finally block unsubscribes. The page receives the same error as before. I considered checking context.navigation before subscribing, but that would move the read out of the try block that turns unexpected exceptions into an error message, so I leave it where it is. The file's header comment says that these errors come before any subscription, so it has to be corrected too.

Request codes are still the only thing that ties a bundle to a request. Two overlapping calls with the same code can both accept the first bundle published for it, and this work does not change that. Listening slightly earlier does mean that a foreign bundle with the same code, published just before the launch, is now accepted, whereas it is ignored today. I accept that, because the window is only the few statements between subscribing and launching, while the present order can lose a genuine result. If more than one early bundle matches, the first one wins.

The page configurator builds the action with OpenForResultAction() and no arguments, and that keeps working because the pending state belongs to each request rather than to the action instance. This also matters for concurrency: fields on the action itself would be shared by every call in progress.

A test should use a navigator that publishes a matching bundle from inside startActivityForResult and check that execute returns that bundle. A second test should publish a bundle with a different code during the launch, then the matching one later, and expect only the matching one to be returned. The remaining cases are a null navigation, a launch that throws and a cancelled wait. Each should leave no subscriber on page_for_result_topic, and the first two should return their existing messages.

@@ -1,9 +1,10 @@
 /*
  * Handles open_for_result. It starts an ACTION_VIEW activity for the deeplink through the page
  * navigator with a request code, then suspends until a Bundle carrying that code is published on
- * page_for_result_topic, and returns that bundle to the page. A bad deeplink, a missing navigator
- * and launch exceptions each return an error before any subscription is made. The subscription
- * lasts only for the wait and is removed in a finally block.
+ * page_for_result_topic, and returns that bundle to the page. The subscription is made just before
+ * the launch, so a result published while the activity is being started is not lost. A bad deeplink
+ * returns an error before any subscription is made. A missing navigator and launch exceptions each
+ * return an error without waiting. The subscription is always removed in a finally block.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.navigation
 
@@ -51,6 +52,20 @@
         }
         val intent = Intent(Intent.ACTION_VIEW, deeplinkUri)
 
+        // Listen before launching, so that a result published during the launch is not lost
+        val pendingResult = PendingResult(requestCode)
+        pendingResult.startListening()
+        return try {
+            launchForResult(context, intent, requestCode)
+                ?: pendingResult.await()?.let { resultBundle -> JsResult { resultBundle } }
+                ?: JsResult.error("A error happens while wait for result")
+        } finally {
+            pendingResult.stopListening()
+        }
+    }
+
+    // Returns the error for the page, or null once the activity has been started
+    private fun launchForResult(context: PageActionContext, intent: Intent, requestCode: Int): JsResult? {
         try {
             // A null navigation makes let return null, so the elvis returns an error instead of
             // starting the wait.
@@ -65,27 +80,43 @@
             return JsResult.error("There is not an application that can handle this deeplink in the user's device. Unknown exception.")
         }
 
-        return handledResultSubscription(requestCode)
-            ?: JsResult.error("A error happens while wait for result")
+        return null
     }
 
-    // Waits for the result published on the page-for-result topic, then stops listening
-    private suspend fun handledResultSubscription(requestCode: Int): JsResult? {
-        val nextChannel = SingleChannel()
-        val subscription: (Bundle) -> Unit = { bundle ->
-            if (bundle.getInt("request_code") == requestCode) {
+    // The result of one request, published on the page-for-result topic before or during the wait
+    private class PendingResult(private val requestCode: Int) {
+        private val nextChannel = SingleChannel()
+        private var earlyResult: Bundle? = null
+        private var waiting = false
+        private val subscription: (Bundle) -> Unit = { bundle ->
+            if (bundle.getInt("request_code") == requestCode && !keepIfEarly(bundle)) {
                 nextChannel.cancel(bundle)
             }
         }
 
-        val subscriber = FunctionEventSubscriber(subscription, 0)
-        Dispatcher.subscribe("page_for_result_topic", subscriber)
-        val bundle = try {
-            nextChannel.receive()
-        } finally {
-            Dispatcher.unsubscribe("page_for_result_topic", subscriber)
+        private val subscriber = FunctionEventSubscriber(subscription, 0)
+
+        fun startListening() = Dispatcher.subscribe("page_for_result_topic", subscriber)
+
+        fun stopListening() = Dispatcher.unsubscribe("page_for_result_topic", subscriber)
+
+        suspend fun await(): Bundle? = takeEarlyResult() ?: nextChannel.receive()
+
+        // Stores the first bundle that arrives before the wait; later ones go through the channel
+        @Synchronized
+        private fun keepIfEarly(bundle: Bundle): Boolean {
+            if (waiting) {
+                return false
+            }
+            earlyResult = earlyResult ?: bundle
+            return true
         }
-        return bundle?.let { resultBundle -> JsResult { resultBundle } }
+
+        @Synchronized
+        private fun takeEarlyResult(): Bundle? {
+            waiting = earlyResult == null
+            return earlyResult
+        }
     }
 
 }
